When a gallery image is picked on the scan screen, the app copies the whole image and decodes it for a QR code on the main thread, inside the result callback. A large photo can freeze the screen while this runs, and nothing stops the user from picking again meanwhile. The copied image also stays in the cache afterwards. Album recognition should run without blocking the screen and allow only one pick at a time. A result that arrives after the screen has closed should be ignored, and the copied image should not be left behind.

Today onActivityResult does all the album work itself. It calls copyToCache on the picked Uri, which streams the image into the cache directory in 8192-byte chunks. It then calls QrCodeDecoder.decodeQrCode with the copy's path and either shows "未识别到二维码" or passes the text to returnResult. All of this runs on the main thread, because onActivityResult is a UI callback. A gallery photo is often several megabytes. Copying it through a content resolver and then running a QR decoder over it can take long enough to stall the screen, and with bad luck it can trigger an unresponsive-app dialog. That is the core weakness I want to remove.

A second weakness follows from the fixed file name. copyToCache always writes to "scan_album.jpg" in the cache directory, and the comment says so: each pick overwrites the previous copy. Nothing ever deletes it, so the last picture the user chose stays on disk indefinitely. Once decoding moves off the main thread, the fixed name also becomes a hazard. If the screen is recreated while a decode is running, the old thread and a new pick from the new instance would be writing and reading the same file.

My plan is to keep onActivityResult's guard exactly as it is, so wrong request codes, cancelled picks and missing data still return silently. After the guard, it hands the Uri to a new decodeInBackground method. That method disables the album button, then starts a plain Thread. The thread copies, decodes and deletes the copy, and posts the text, or null, back with runOnUiThread to onAlbumDecoded. onAlbumDecoded re-enables the button. It drops the result if the activity is finishing or destroyed. Otherwise it shows the same toast or calls returnResult, as the old code did. The toast text and the RESULT_OK intent with "codedContent" do not change, so TeamSendOutAct, which opens this screen with request code 100, gets the same extra as before.

I prefer a bare Thread with runOnUiThread to anything heavier. The file uses nothing beyond the platform, ARouter's Route annotation, the common lib, the app's own QrCodeDecoder and zxing's Result. I don't want to assume an executor or an Rx setup that the base activity may or may not offer. A single one-shot thread per pick is enough, because the button is disabled for its whole lifetime, so at most one decode per activity instance runs at once.

To disable the button, I keep a reference to it. initView now stores findViewById(R.id.btn_scan_album) in a View field, btnScanAlbum. eventOnClick attaches its listener to that field instead of looking the view up again. Disabling the view is more reliable than keeping a boolean and ignoring clicks. A disabled view receives no clicks at all, and the user can see that recognition is in progress. The confirm button stays enabled on purpose, so the user can give up on the picture and type a code instead.

That choice creates the main race. Suppose the user picks an image, then types "A123" and taps confirm before the decode finishes. returnResult("A123") runs, sets RESULT_OK and calls finish(). When the thread later posts, say, "B456", onAlbumDecoded sees isFinishing() is true and returns without touching the result. The caller receives A123 only, which is what the user chose last. Without that check, returnResult would run a second time on a finishing activity and overwrite the result with the decoded text.

isFinishing() alone does not cover a configuration change. When the activity is recreated, the old instance is destroyed without finishing. So onAlbumDecoded also checks isDestroyed(), and a late result for the old instance becomes a no-op instead of a toast or a setResult on a dead activity. The new instance starts with an enabled album button, and the user can simply pick again. Holding the result across recreation would need saved state or a retained holder, which is more than this screen needs. isDestroyed() needs API 17, which I expect the project's minimum SDK already covers; that still has to be checked against the build settings.

For the file itself, copyToCache switches from the fixed name to File.createTempFile("scan_album", ".jpg", getCacheDir()). Every pick gets its own file, so an old-instance thread and a new pick never share one. The temp file is created inside the try, after the input stream has been opened successfully. If the Uri cannot be opened, no file is made at all. If anything fails after the file exists, the catch deletes the partial copy before returning null. The thread deletes the complete copy in a finally right after decoding, so nothing from a pick stays in the cache. The fixed-name comment has to be rewritten, since it would be false now.

The comment about the finally block closing both streams before the file reaches the caller stays true. The return still sits inside the try, so the streams are closed before decodeInBackground's thread reads the path. The chunking comment is untouched as well. For a 20000-byte image, the loop still writes two 8192-byte chunks and one of 3616 bytes. The difference is that this now happens on the worker thread, and onActivityResult returns as soon as the button is disabled and the thread started.

I also wrap the decode call in a try/catch. Today an exception thrown by QrCodeDecoder would crash the main thread. On a worker thread an uncaught exception would still kill the process, and even if it didn't, the post-back would never happen and the album button would stay disabled. Catching Exception, printing the stack trace and letting text stay null routes that case into the existing "未识别到二维码" toast. That matches how the code already treats a failed copy: image is null, decoding is skipped, and the same toast appears. I keep that comment next to the null check where it still applies.

Edge cases I have thought through. A cancelled pick never reaches decodeInBackground, so the button is never disabled and no thread starts. A Uri whose stream opens as null returns null before any temp file exists, and the toast appears. An image with no QR code, or one whose result text is empty, gives the toast, and the user can pick again because the button is re-enabled first. If the user presses back during decoding, the activity finishes, and the late post is dropped while the thread still deletes its copy. Interrupting the thread is unnecessary, because a decode cannot be cut short halfway anyway.

The class header comment described the old synchronous sequence. I am rewriting it to say that the pick is decoded on a background thread and the copy deleted. It should also say that the album button is disabled meanwhile and that late results are dropped, while keeping the statement that both paths end in one RESULT_OK intent. The btnScanAlbum field gets a short comment explaining why it is kept.

Tests: the Robolectric test in QueryProductScanTest builds this activity from the intent that another screen opened. The manual-entry path is still synchronous, so anything driving the confirm button behaves as before. Any test of the album path now has to wait for the worker thread and then idle the main looper before asserting. A test should pin down four things. The album button is disabled right after a successful pick result and enabled again after the post-back. A decoded value ends up under "codedContent" with RESULT_OK. Confirming typed text mid-decode leaves the typed value as the result. And no copy remains in the cache directory afterwards.

Nothing else in the file needs to change. The REQUEST_ALBUM constant, the route, the title, the confirm handler's trimming and hint toast, and returnResult all stay as they are. Callers see the same contract, except that album recognition no longer blocks the screen and the picked image no longer lingers in the cache.

@@ -1,9 +1,11 @@
 /*
  * Returns a code to the calling screen, taken either from a QR code in a gallery image or from
- * typed text. The album button starts an image pick. onActivityResult copies the picked image to
- * the cache with copyToCache, decodes the copy by path and passes any non-empty text to
- * returnResult. The confirm button passes the trimmed typed text to returnResult too, so both
- * paths end in one RESULT_OK intent.
+ * typed text. The album button starts an image pick. onActivityResult hands the picked image to a
+ * background thread, which copies it to the cache with copyToCache, decodes the copy by path and
+ * deletes it; back on the main thread any non-empty text goes to returnResult. The album button is
+ * disabled while a decode runs, and a result that arrives after the screen has finished or been
+ * destroyed is dropped. The confirm button passes the trimmed typed text to returnResult too, so
+ * both paths end in one RESULT_OK intent.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -40,6 +42,8 @@
     private static final int REQUEST_ALBUM = 1;
 
     private EditText etCodedContent;
+    /** Disabled while a picked image is being decoded, so only one decode runs at a time. */
+    private View btnScanAlbum;
 
     @Override
     protected int getContentView() {
@@ -54,11 +58,12 @@
     @Override
     protected void initView() {
         etCodedContent = findViewById(R.id.et_coded_content);
+        btnScanAlbum = findViewById(R.id.btn_scan_album);
     }
 
     @Override
     protected void eventOnClick() {
-        findViewById(R.id.btn_scan_album).setOnClickListener(new View.OnClickListener() {
+        btnScanAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent pick = new Intent(Intent.ACTION_PICK, null);
@@ -94,15 +99,61 @@
         if (requestCode != REQUEST_ALBUM || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        File image = copyToCache(data.getData());
-        // A failed copy yields null, which skips decoding and ends in the same not-recognised
-        // toast as an image with no QR code.
-        Result result = image == null ? null : QrCodeDecoder.decodeQrCode(image.getAbsolutePath());
-        if (result == null || TextUtils.isEmpty(result.getText())) {
+        decodeInBackground(data.getData());
+    }
+
+    /**
+     * Copies and decodes the picked image off the main thread, so a large photo does not block the
+     * screen, and delivers the text (or null) to onAlbumDecoded on the main thread.
+     */
+    private void decodeInBackground(final Uri uri) {
+        setAlbumDecoding(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                File image = copyToCache(uri);
+                // A failed copy yields null, which skips decoding and ends in the same
+                // not-recognised toast as an image with no QR code.
+                if (image != null) {
+                    try {
+                        Result result = QrCodeDecoder.decodeQrCode(image.getAbsolutePath());
+                        text = result == null ? null : result.getText();
+                    } catch (Exception e) {
+                        // A decoder failure also ends in the not-recognised toast instead of
+                        // leaving the album button disabled.
+                        e.printStackTrace();
+                    } finally {
+                        // The copy is only needed for this one decode.
+                        image.delete();
+                    }
+                }
+                final String decoded = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumDecoded(decoded);
+                    }
+                });
+            }
+        }, "capture-album-decode").start();
+    }
+
+    private void onAlbumDecoded(String text) {
+        setAlbumDecoding(false);
+        // The user may have confirmed typed text or left the screen while the image was decoding.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort("未识别到二维码");
             return;
         }
-        returnResult(result.getText());
+        returnResult(text);
+    }
+
+    private void setAlbumDecoding(boolean decoding) {
+        btnScanAlbum.setEnabled(!decoding);
     }
 
     private void returnResult(String code) {
@@ -114,8 +165,9 @@
 
     /** 选中的图片先复制到缓存目录，再按文件路径识别 */
     private File copyToCache(Uri uri) {
-        // One fixed file name, so each pick overwrites the previous copy in the cache directory.
-        File target = new File(getCacheDir(), "scan_album.jpg");
+        // A fresh temporary name for each pick, so a decode still running for a recreated screen
+        // never shares its file with a new pick; the caller deletes the copy after decoding.
+        File target = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -123,6 +175,7 @@
             if (in == null) {
                 return null;
             }
+            target = File.createTempFile("scan_album", ".jpg", getCacheDir());
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int len;
@@ -136,6 +189,10 @@
             return target;
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial copy is of no use, so it does not stay in the cache.
+            if (target != null) {
+                target.delete();
+            }
             return null;
         } finally {
             try {
